When the dialog hosted by the container fragment closes, nothing outside finds out. The container stays attached with nothing left to show, and the screen that opened it has no signal for removing it or moving on. Let the hosting parent fragment, or the activity if the parent is not interested, learn that the container has no dialog open any more, and which dialog type it was opened for. Rotation, or removal of the container itself, must not count as closing. Hosts that do not opt in should see no difference.

The container asks the presenter for data in onViewCreated, and showDialog stores the dialog it is handed and shows it with showNow on the child fragment manager. That is where its interest ends. When the user dismisses the dialog, the child manager drops it and the container carries on as an attached fragment with no dialog in it. Neither showDialog nor onViewCreated leaves anything behind that would notice, so the screen that added the container cannot tell a finished dialog from one still being read.

The signal has to come from the container, because it owns the child manager and knows dialogType. My first thought is a dismiss listener on the platform dialog, but DialogFragment installs its own listener there and relies on it to remove itself, so replacing it would break dismissal. Asking every dialog class to report back would spread the work over classes that only share the DialogFragment type here. Lifecycle callbacks on the child fragment manager see any dialog passed to showDialog, whatever its class, and need nothing from it. I register them non-recursively, so a fragment nested inside the dialog does not trigger them.

The callback to use is onFragmentDestroyed, filtered by isRemoving(). A dialog that is dismissed is removed from the child manager, so isRemoving() is true when it is destroyed. On rotation the dialog is destroyed as well, but as part of its host going away, and isRemoving() is false for it. The same holds when the host removes the container while the dialog is still up: the container is what gets removed, not the child. So the one check separates a real close from the cases the host either caused itself or should not hear about.

Rotation brings a second concern. The child manager restores a dialog that was open, and onViewCreated asks the presenter again, so showDialog probably runs again and a second dialog lands above the restored one. Reporting as soon as one of them closes would tell the host it is finished while another is still on screen. I therefore look through the manager's current fragments and stay silent while any DialogFragment is left. A removed fragment is already out of that list when its destroy callback arrives, so it does not count itself. I do not try to prevent the double display here; that is existing behaviour and a separate question.

I also want one report per run of dialogs. If two stacked dialogs are dismissed together, both may already be out of the list when the first destroy callback comes, and a bare check would report twice. A dialogOpen flag, set in showDialog after showNow and cleared just before reporting, settles that. It also means that a restored dialog closed before the presenter has answered after recreation is not reported, which suits me, since another dialog is probably on its way at that point.

Take a container whose dialogType is "rate", with a parent fragment that opts in. Today the user dismisses the dialog, the child manager becomes empty and the parent gets no call. With the change, onFragmentDestroyed finds dialogOpen true, isRemoving() true and no other dialog, so the parent receives onDialogClosed("rate") once. If the device is rotated with the dialog open instead, isRemoving() is false and the parent receives nothing, just as today.

For delivery I follow the usual fragment convention: the parent fragment if it implements the listener interface, otherwise the activity if it does, otherwise nobody. Being found through getParentFragment() and getActivity() means the listener needs no setter and survives recreation, which a stored reference would not. A host that implements nothing gets no new call. The report arrives while the child manager is still working through its transaction, so a host that removes the container synchronously could run into trouble; the interface comment says to use an ordinary commit().

Registration goes in onViewCreated before getDialogData, so the callbacks are in place even if the presenter answers at once. Since a fragment can have its view created more than once, I unregister in onDestroyView; otherwise the callbacks would pile up on the same child manager. The injected dialogsPresenter field stays as it is, which matters because the generated members injector has an injectDialogsPresenter method for this class. The class comment also needs a sentence on the new duty.

Tests should pin down a dismissal giving exactly one call with the right type, recreation with an open dialog giving none, and removal of the container giving none. Two stacked dialogs should produce a call only after the second has gone. It is also worth checking that a parent fragment takes precedence over an activity when both implement the interface, and that a host implementing neither runs through a dismissal without error.

@@ -2,7 +2,8 @@
  * Hosts a dialog chosen by a type string. newInstance stores the type in the arguments and
  * parseArguments reads it back. Once the view exists, the fragment asks DialogsPresenter for data
  * of that type, and the dialog passed in through showDialog is shown as a child fragment. inject()
- * must have filled dialogsPresenter before onViewCreated runs.
+ * must have filled dialogsPresenter before onViewCreated runs. When no dialog is open any more, the
+ * parent fragment, or else the activity, is told if it implements DialogClosedListener.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norsadex.talritro.databinding.FragmentEmptyBinding;
 import com.norsadex.talritro.di.components.DaggerUserComponent;
@@ -30,6 +33,30 @@
 
     private String dialogType;
     DialogFragment dialogFragment;
+    private boolean dialogOpen;
+
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                    // isRemoving is false when the dialog only goes down with its host, for
+                    // example on rotation.
+                    if (dialogOpen && fragment instanceof DialogFragment
+                            && fragment.isRemoving() && !hasOpenDialog(fm)) {
+                        dialogOpen = false;
+                        notifyDialogClosed();
+                    }
+                }
+            };
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the container has no
+     * dialog open any more. The call comes during a child fragment transaction, so remove the
+     * container with commit() and not with commitNow().
+     */
+    public interface DialogClosedListener {
+        void onDialogClosed(String type);
+    }
 
     /**
      * Puts the type in the argument bundle, so the value survives the system recreating the
@@ -54,13 +81,38 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
         dialogsPresenter.getDialogData(dialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        super.onDestroyView();
     }
 
     @Override
     public void showDialog(DialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
         dialogFragment.showNow(getChildFragmentManager(), dialogFragment.getClass().getSimpleName());
+        dialogOpen = true;
+    }
+
+    private boolean hasOpenDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDialogClosed() {
+        if (getParentFragment() instanceof DialogClosedListener) {
+            ((DialogClosedListener) getParentFragment()).onDialogClosed(dialogType);
+        } else if (getActivity() instanceof DialogClosedListener) {
+            ((DialogClosedListener) getActivity()).onDialogClosed(dialogType);
+        }
     }
 
     @Override
